The course card prints its expiry or start date as a bare date, so an expired course looks like one with months left, and students have to work out for themselves how close a date is. Please have the date line say, in a colour that stands out, when a course has expired, when it expires today or within the next seven days, and when it starts today or within the next seven days, with the number of days. Fade the cover of expired courses too. All other date lines should read as they do now, and the intro link should keep working.

The date line on the card has three outcomes today. A positive `overTime` produces "过期时间：" and a date, otherwise a positive `openClassTime` produces "开课时间：" and a date, and otherwise the text is cleared. Nothing in that code compares either date with the current day. The cover is loaded from `coverUrl` in the same way for every course, so it gives no hint either.

The gap is therefore one of presentation: the data is already bound, but the reader has to do the date arithmetic. Take today as 2024-05-01 and a course whose `overTime` formats to 2024-04-30. The present lines show "过期时间：2024-04-30" under a full-strength cover. A course that formats to 2024-12-31 gets exactly the same treatment, although one is finished and the other has months left.

With the new lines the first course shows "过期时间：2024-04-30（已过期）", with the part in brackets coloured and the cover at half opacity. A course that expires on 2024-05-04 shows "过期时间：2024-05-04（剩余3天）" with a normal cover. The one that expires on 2024-12-31 keeps its plain text, because it lies beyond the seven-day window. That restraint is deliberate, since a note on every card would stop standing out.

The first design question is how to measure the distance. The obvious way is to subtract the current milliseconds from `overTime`, but that needs the unit of the field. The value is only ever handed to `TimeUtils.timeFormat`, and nothing at that call says whether it holds seconds or milliseconds. A wrong guess would put every course decades away from its real date. I work from the formatted `yyyy-MM-dd` string instead, which is what the user reads, so the note can never contradict the date beside it.

That choice also fixes the granularity at whole calendar days. A course whose expiry falls at some hour today gives 0 and reads "今天过期" until midnight, even if the exact moment has already passed. I accept this, because the card prints no time of day and "已过期" next to today's date would look odd. It also means that the card only informs: the intro link keeps its listener, and nothing is blocked on the strength of this calculation.

`belongCalendarBefore` looks like a candidate for reuse, since it already takes a date string. According to its own comment, it returns true only while now is earlier than the start of the given day, so today's date and last month's date both give false. It also gives false for a string it cannot parse. I need to tell those three cases apart and I need a number, so I add a private `daysUntil` and leave the public method alone. The new function returns null for an unparseable string, after the same `printStackTrace` that the existing catch block uses.

Inside `daysUntil`, both ends have to be midnights. The target already is one, because the pattern has no time part. For today I format the current time with the same formatter and parse it back, which drops the hours. The difference is then divided by the length of a day and rounded. Rounding matters where clocks change: three calendar days that contain a 23-hour day span 71 hours, which truncation would turn into 2 and rounding turns into 3.

The wording sits in two small functions, because the two dates behave differently once they are past. `expiryNote` gives "已过期" for any negative count, however long ago the date was. `openingNote` gives null for a negative count, since a course that started last week needs no remark and should go on showing just its start date. Both give null above `NOTICE_DAYS`, which is 7, so a count of 7 still gets a note and a count of 8 does not. Both also give null for a null count, so an unparseable date falls back to the text shown today.

For the colour, the simple route is to call `setTextColor` on `tv_time`. In a recycled row, that would oblige every other branch to restore the default colour, and that default probably lives in the layout rather than in this code. A `ForegroundColorSpan` over the note avoids the problem. The span belongs to the text, so the next `setText` replaces it, and the label and the date keep whatever colour the view already has. `withNote` returns the original string untouched when there is no note, so those lines read as before.

The faded cover does have the recycling problem, because alpha is a property of the view. I therefore set it on every bind, to `EXPIRED_ALPHA` for an expired course and to 1f for all others, so that a row reused for a current course recovers. The cover is bound before the date line, so `overDate` and `overDays` are worked out just above the alpha assignment, and the date line reads the same values later. `overDate` is null exactly when `overTime` is null or not positive, which keeps the existing precedence of expiry over start date.

The `yyyy-MM-dd` pattern becomes a constant for the formatting calls and for `daysUntil`, because the countdown works only while both use the same pattern. The constructor is unchanged, and `MainCourseFragment` builds the adapter with just a context, so it compiles as before. The cost is a formatter and a parse or two for each bound row that has a date, which is modest next to loading a cover image.

Two things outside this class still have to be checked. `tv_time` must have room for the longer text, since a narrow or single-line view could cut the note off. `TimeUtils.timeFormat` should also format in the device's time zone, as it probably does; if it used a fixed zone, the note would still count from the printed date to the device's own today, and could be a day off for users abroad.

Tests should pin the boundaries relative to the current day. For expiry dates, yesterday gives "已过期" and a faded cover, today gives "今天过期", seven days ahead gives "剩余7天", and eight days ahead gives the bare date. For start dates, yesterday gives the bare date, today gives "今天开课", and three days ahead gives "3天后开课". One more case should bind an expired course and then a current one to the same holder, and check that the cover is back at full opacity and no note is left over.

@@ -3,11 +3,16 @@
  * "currently studying" card: a background view is shown or hidden, and the content margins change
  * to match. The card then shows the name, progress, description, cover, one date line, a check-in
  * mark, and an intro link that routes with the module id. belongCalendarBefore is a separate date
- * check that convert does not call.
+ * check that convert does not call. The date line gains a coloured note when the course has expired
+ * or when its date is at most NOTICE_DAYS away, and an expired course has a faded cover.
  */
 package com.ixvimex.module_main.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,6 +32,16 @@
 import java.util.Calendar
 
 class MainCoutseCourseAdapter(mContext: Context) : AbsAdapter<MainCourseBean>(mContext, R.layout.main_item_course_course,null) {
+
+    private companion object {
+        // Shared by the printed dates and daysUntil, which parses them back.
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+        // Dates further ahead than this get no note.
+        const val NOTICE_DAYS = 7
+        const val EXPIRED_ALPHA = 0.5f
+        val NOTE_COLOR = Color.parseColor("#FF6B3D")
+    }
 
     override fun convert(helper: BaseViewHolder, item: MainCourseBean) {
         val rl_bg_course = helper.getView<RelativeLayout>(R.id.rl_bg_course)
@@ -77,6 +92,17 @@
         helper.setText(R.id.tv_desc, item.courseLessonDes)
         ImageLoaderWrapper.loadPic(mContext, item.coverUrl, helper.getView(R.id.iv_course))
 
+        // overDate is null when the course has no positive overTime.
+        val overDate = if (item.overTime != null && item.overTime!! > 0) {
+            TimeUtils.timeFormat(item.overTime!!, DATE_PATTERN).toString()
+        } else {
+            null
+        }
+        val overDays = if (overDate == null) null else daysUntil(overDate)
+        // The alpha is written on every bind because a recycled cover may still be faded.
+        val isExpired = overDays != null && overDays < 0
+        helper.getView<View>(R.id.iv_course).alpha = if (isExpired) EXPIRED_ALPHA else 1f
+
         // A new listener is set on every bind and replaces the old one, so a recycled row always
         // routes with its current item's courseModuleId.
         helper.getView<TextView>(R.id.tv_intro).setOnClickListener {
@@ -87,15 +113,16 @@
 
         // A positive overTime takes precedence and shows an expiry date. Otherwise a positive
         // openClassTime shows the start date. Otherwise the text is cleared so a recycled row
-        // shows no stale date.
-        if (item.overTime == null || item.overTime!! <= 0) {
+        // shows no stale date. Either date may be followed by a note about how near it is.
+        if (overDate == null) {
             if (item.openClassTime != null && item.openClassTime!! > 0) {
-                helper.setText(R.id.tv_time, "开课时间：" + TimeUtils.timeFormat(item.openClassTime!!, "yyyy-MM-dd"))
+                val openDate = TimeUtils.timeFormat(item.openClassTime!!, DATE_PATTERN).toString()
+                helper.setText(R.id.tv_time, withNote("开课时间：" + openDate, openingNote(daysUntil(openDate))))
             } else {
                 helper.setText(R.id.tv_time, "")
             }
         } else {
-            helper.setText(R.id.tv_time, "过期时间：" + TimeUtils.timeFormat(item.overTime!!, "yyyy-MM-dd"))
+            helper.setText(R.id.tv_time, withNote("过期时间：" + overDate, expiryNote(overDays)))
         }
 
         // Only the value 1 shows the mark. Null and every other value hide it with GONE.
@@ -106,6 +133,31 @@
         }
     }
 
+
+    // A past expiry date always gets a note, however long ago it was.
+    private fun expiryNote(days: Int?): String? = when {
+        days == null || days > NOTICE_DAYS -> null
+        days < 0 -> "已过期"
+        days == 0 -> "今天过期"
+        else -> "剩余" + days + "天"
+    }
+
+    // A course that has already started needs no note.
+    private fun openingNote(days: Int?): String? = when {
+        days == null || days < 0 || days > NOTICE_DAYS -> null
+        days == 0 -> "今天开课"
+        else -> days.toString() + "天后开课"
+    }
+
+    // Only the note is coloured, through a span, so the view's own text colour never changes.
+    private fun withNote(text: String, note: String?): CharSequence {
+        if (note == null) {
+            return text
+        }
+        val line = SpannableString(text + "（" + note + "）")
+        line.setSpan(ForegroundColorSpan(NOTE_COLOR), text.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
 
     /**
      * Parses tagDateTime as a date with no time part, so it stands for the start of that day. The
@@ -124,4 +176,24 @@
             return false
         }
     }
+
+    /**
+     * Counts the calendar days from today to tagDateTime: today gives 0 and yesterday gives -1. An
+     * unparseable string is logged and gives null.
+     */
+    private fun daysUntil(tagDateTime: String): Int? {
+        try {
+            val formatter = SimpleDateFormat(DATE_PATTERN)
+            val today = Calendar.getInstance()
+            val target = today.clone() as Calendar
+            // Formatting and parsing back drops the time of day.
+            today.time = formatter.parse(formatter.format(today.time))
+            target.time = formatter.parse(tagDateTime)
+            // Rounding absorbs the hour gained or lost when the clocks change.
+            return Math.round((target.timeInMillis - today.timeInMillis) / DAY_MILLIS).toInt()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
